A filter option that arrives with a value but no label, or with an empty one, is read as an option with no usable label. Anything that shows it to a person then has nothing to print, and each such place has to repair it separately. Code that reads filter options should be able to ask for the value to stand in as the label in that case. Writing an option through the same choice should leave out a label that merely repeats the value. Whoever does not ask for this must keep reading and writing exactly as today.

The reading side collects two strings, value and label, and keeps a small integer, seen, that says which of them actually came in. Once the structure ends, all three go straight to the FilterOptionDto constructor. Nothing between the end of the structure and that call looks at whether label is worth having, so an option without a label passes through silently.

Take an input that carries only the value "paid". Under the present lines, value is "paid", label is still null and seen is 1. The constructor receives a mask without the label bit, so it probably falls back to the empty string for label; writing already treats the empty string as the label's skippable case. An input with value "paid" and an explicit empty label gives seen 3 and label "", which is no more use to a reader.

The serializer is a sensible place to offer the repair, because it is a point that still knows whether a label was absent or present. Later on the two cases have probably collapsed into the same empty string, and every screen that lists options would need its own rule. One rule next to the decoding keeps those places consistent.

I do not want to turn this on for everybody. FilterOptionDtoCompanion hands out FilterOptionDtoSerializer.INSTANCE, so a change in what INSTANCE does would alter every reader that takes the default route, and some of them may rely on an empty label to mean exactly that. The choice therefore has to be explicit, and INSTANCE has to keep its present results.

A second shared instance, LABEL_FROM_VALUE, fits this best. It is the same class with one private boolean set, so there is no second copy of the decoding loop to keep in step. A separate serializer class would duplicate that loop and the descriptor for the sake of one condition. The constructor without arguments stays public and means the present behaviour, so anything that constructs the class directly is unaffected. The one that takes the boolean is private, which leaves two clearly named ways to behave.

Both instances use the same descriptor. The static block builds it with INSTANCE as the generated serializer and two elements, and none of that depends on the new choice: the serial name and the element positions are the same in both cases. LABEL_FROM_VALUE is created before the static block assigns the descriptor, just as INSTANCE is, and that is harmless because the constructor only stores the boolean.

The mask needs care. Copying value into label is not enough on its own, because the constructor is told separately which elements were seen. If label held "paid" while seen stayed 1, the constructor would probably ignore the string and apply its default. So the label bit has to be set together with the copy. Since that bit then matters in the loop, in the check and in the copy, I prefer to give both bits names, VALUE_SEEN and LABEL_SEEN, with the same numbers 1 and 2 as now.

With LABEL_FROM_VALUE, the input that has only "paid" reaches the check with seen 1 and label null. The value bit is set and the label bit is not, so label becomes "paid", seen becomes 3, and the constructor gets a complete option. The input with an explicit empty label takes the same path and also ends with "paid" and 3. With INSTANCE the check returns false at once, and the constructor gets exactly the arguments it gets now.

The fallback must run in one direction only. If an input carries a label but no value, value is null and seen is 2, and I leave it alone. A value is probably what a report query is filtered by, so inventing one from display text could select the wrong thing. If neither string arrives, seen is 0, and copying would put a null into label with its bit set, which is worse than the default. Requiring the value bit before any copy covers both cases. An empty value that was really read is copied as an empty string, so the label simply ends up empty.

Writing has to match, or the borrowed label leaks out. Today label is encoded whenever it is not empty or the encoder asks for defaults. An option read as "paid" with the borrowed label "paid" would then be written with both strings, although the source had one. With LABEL_FROM_VALUE a label equal to the value is left out, since the same instance restores it on reading. A label of "Paid" next to the value "paid" differs and is still written. When the encoder asks for defaults, label is written as before in both modes.

This has a cost worth stating in the comments. A label that was explicitly sent and happens to equal the value is also dropped on writing through LABEL_FROM_VALUE, so a reader that does not apply the fallback sees it as missing. That is acceptable for a mode somebody chooses, and it is one more reason not to make it the default. Whether any receiver needs the label in full has to be checked before a caller switches over.

Tests should pin down both instances side by side. For reading, I want value only, value with an empty label, label only, neither, and both with different text; only the first two should differ between the instances. For writing, an option whose label equals its value should lose the label through LABEL_FROM_VALUE and keep it through INSTANCE, and an encoder that asks for defaults should get the label either way. A round trip of "paid" through LABEL_FROM_VALUE should give back "paid" for both strings.

@@ -4,6 +4,11 @@
  * both directions read. deserialize records each decoded element in a bitmask passed to the
  * constructor. serialize leaves out either string when it is empty, unless the encoder asks for
  * defaults.
+ *
+ * INSTANCE takes both strings as they stand. LABEL_FROM_VALUE is for readers that need something to
+ * show: an option that comes with a value but a missing or empty label gets the value as its label,
+ * and a label equal to the value is left out again on writing. A reader that uses INSTANCE sees
+ * such a label as missing.
  */
 package unnamed;
 
@@ -21,6 +26,21 @@
 public final class FilterOptionDtoSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final FilterOptionDtoSerializer INSTANCE = new FilterOptionDtoSerializer();
+   // Same descriptor and element order as INSTANCE, with value standing in for a missing label.
+   public static final FilterOptionDtoSerializer LABEL_FROM_VALUE = new FilterOptionDtoSerializer(true);
+   // Bits of the mask that the FilterOptionDto constructor reads.
+   private static final int VALUE_SEEN = 1;
+   private static final int LABEL_SEEN = 2;
+
+   private final boolean labelFromValue;
+
+   public FilterOptionDtoSerializer() {
+      this(false);
+   }
+
+   private FilterOptionDtoSerializer(boolean labelFromValue) {
+      this.labelFromValue = labelFromValue;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -34,8 +54,7 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit 1 marks value and bit 2 marks label. For example, input with only label gives seen =
-      // 2.
+      // Collects VALUE_SEEN and LABEL_SEEN. For example, input with only label gives seen = 2.
       int seen = 0;
       String value = null;
       String label = null;
@@ -47,7 +66,7 @@
             if (index != 0) {
                if (index == 1) {
                   label = beginStructure.decodeStringElement(descriptor, 1);
-                  seen |= 2;
+                  seen |= LABEL_SEEN;
                   continue;
                }
 
@@ -56,7 +75,7 @@
             }
 
             value = beginStructure.decodeStringElement(descriptor, 0);
-            seen |= 1;
+            seen |= VALUE_SEEN;
             continue;
          }
 
@@ -64,6 +83,12 @@
       }
 
       beginStructure.endStructure(descriptor);
+      if (needsLabelFromValue(seen, label)) {
+         label = value;
+         // The mask has to agree, because it tells the constructor which strings were given.
+         seen |= LABEL_SEEN;
+      }
+
       // The mask is the middle constructor argument, between value and label.
       return new FilterOptionDto(value, seen, label);
    }
@@ -89,11 +114,29 @@
          beginStructure.encodeStringElement(descriptor, 0, option.value);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !CustomerScreenKt.equalsSafe(option.label, "")) {
+      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !canLeaveOutLabel(option)) {
          beginStructure.encodeStringElement(descriptor, 1, option.label);
       }
 
       beginStructure.endStructure(descriptor);
+   }
+
+   private boolean needsLabelFromValue(int seen, String label) {
+      // Without a decoded value there is nothing to copy, so the label stays as it was read.
+      if (!labelFromValue || (seen & VALUE_SEEN) == 0) {
+         return false;
+      }
+
+      return (seen & LABEL_SEEN) == 0 || CustomerScreenKt.equalsSafe(label, "");
+   }
+
+   private boolean canLeaveOutLabel(FilterOptionDto option) {
+      if (CustomerScreenKt.equalsSafe(option.label, "")) {
+         return true;
+      }
+
+      // deserialize restores a label equal to the value, but only when the fallback is on.
+      return labelFromValue && CustomerScreenKt.equalsSafe(option.label, option.value);
    }
 
    static {
